The test helpers that look up a list row by its text trip over ordinary screens. When the same words also appear earlier in the window but outside any list, such as in a heading, the lookup crashes on a cast although the wanted row is there. When nothing matches, or the row lacks the view asked for, the error names neither the text nor the view. Rows should be found whenever a list shows the text, and a failed lookup should say what it looked for. Lookups that succeed today must return the same row. Cover this with tests.

The `row` helper collects every `TextView` under the decor view whose text equals the argument, takes the first in layout order, and climbs through parents until it meets a direct child of a `RecyclerView`. That is right only if the first match happens to sit inside a list. The comment above the loop already admits that text outside any list reaches the window root, where the cast to `View` throws. What it does not cover is that a later match may be exactly the row the test wants.

Take a window with a heading "Last name" above a list that has a "Last name" row. Today `find` returns the heading first, `first()` picks it, the loop climbs to the root and the cast fails, so the row is never considered. Under the new lines each match is turned into its list row or null. The heading gives null, the row's label gives its row, and the first non-null one is returned. The lookup succeeds.

I want lookups that already work to stay as they are, since other tests probably lean on these helpers. If the first match is in a list today, it is still the first one with a list row, and climbing stops at the same place, the first ancestor (or the view itself) whose parent is a `RecyclerView`. Nested lists therefore still resolve to the innermost row. The climb becomes a small private extension, `listRow`, because it now runs per match and needs a null result instead of a failing cast.

Restricting the search to views under the activity's lists would be another way, but it would mean finding the lists first and dealing with nested ones visiting the same view twice. Filtering the matches keeps the traversal and its order, and leaves `find` alone.

The second weakness is what a failure says. With no match, `first()` throws a `NoSuchElementException` about an empty collection, with no hint of which question was wanted. For `row("No such question")` the new message is `No laid-out view shows "No such question".`, which also hints that a scroll may be missing. If the text exists but only outside lists, the message says that instead, because the remedy is different. I keep `NoSuchElementException` as the type, so anything that catches it for missing text goes on working. The case where every match lies outside a list changes from a failed cast to that same exception, which seems the more honest description.

`answer` and `tap` have the same gap one step further on. They call `findViewById` on the row and use the result at once, so an id the row does not hold ends in a bare null failure. Both go through one private lookup, `inRow`, which throws with the row's text and the id's resource entry name. An entry name is worth the extra call, since a raw integer id tells a reader nothing. `answer` still sets the text without idling and `tap` still idles after the click. I leave hidden views alone: whether a tap on one should be refused is a separate question, and refusing it could break tests that pass today.

Two tests should pin this down. The first takes the "Last name" row, puts a plain `TextView` with the same words at index zero of the decor view, and expects the same row again. Index zero matters, because the search goes in child order and a heading placed last would not exercise the problem at all.

The second checks the failure messages: text shown nowhere, text shown only outside a list, and a row without the requested view. For the last I ask the "Last name" row for `save_and_submit_button`, through both `tap` and `answer`, as a question row has no reason to contain the submit button. I read the message through `runCatching`, which needs no new import and does not depend on which JUnit release the build uses. The opening comment describes what the tests do, so it should mention these two as well.

@@ -4,7 +4,8 @@
  * back the questions the server holds for a form, and reseedForms restores the seed forms before
  * each test so stored answers do not carry over. The tests answer each question type and submit,
  * hit each validation alert in turn, fail a submit and leave mid-request, and rebind adapter rows
- * directly to check what a recycled row shows and keeps.
+ * directly to check what a recycled row shows and keeps. Two more check the row helpers themselves:
+ * text repeated outside a list, and lookups that find nothing.
  */
 package com.cysalin
 
@@ -32,23 +33,28 @@
 fun View.find(match: (View) -> Boolean): List<View> = (if (match(this)) listOf(this) else emptyList()) +
     if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).find(match) } else emptyList()
 
-/** The list row showing [text]: the nearest RecyclerView child holding it. */
+/** The nearest RecyclerView child holding this view, or null when it is outside any list. */
+private fun View.listRow(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/** The first list row showing [text]; the same text outside any list, as in a heading, is passed over. */
 fun AppTestSupport.row(text: String): View {
-    // Searches the whole window for an exact text match; first() throws when no laid-out view
-    // shows it, which is why callers scroll before reaching later rows.
-    var view = activity.window.decorView.find { it is TextView && it.text.toString() == text }.first()
-    // Climbs until the direct child of a RecyclerView; text outside any list reaches the window
-    // root, whose parent is not a View, so the cast throws.
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
+    // Searches the whole window for an exact text match; only laid-out views are found, which is
+    // why callers scroll before reaching later rows.
+    val shown = activity.window.decorView.find { it is TextView && it.text.toString() == text }
+    return shown.mapNotNull { it.listRow() }.firstOrNull() ?: throw NoSuchElementException(
+        if (shown.isEmpty()) "No laid-out view shows \"$text\"." else "\"$text\" is shown only outside any list.")
 }
 
 /**
  * Sets the text directly without idling; these answers are only read at submit.
  */
-fun AppTestSupport.answer(question: String, id: Int, text: String) = row(question).findViewById<EditText>(id).setText(text)
-
-fun AppTestSupport.tap(question: String, id: Int) { row(question).findViewById<View>(id).performClick(); idle() }
+fun AppTestSupport.answer(question: String, id: Int, text: String) = inRow<EditText>(question, id).setText(text)
+
+fun AppTestSupport.tap(question: String, id: Int) { inRow<View>(question, id).performClick(); idle() }
+
+/** The view [id] in the row showing [question]; a row without it fails by name. */
+private fun <T : View> AppTestSupport.inRow(question: String, id: Int): T = row(question).findViewById<T>(id)
+    ?: throw NoSuchElementException("The row showing \"$question\" has no ${activity.resources.getResourceEntryName(id)}.")
 
 /** Expands the intake form [title]; the others collapse. */
 fun AppTestSupport.openForm(title: String) = tap(title, R.id.title_layout)
@@ -229,6 +235,32 @@
     }
 
     @Test
+    fun aRowIsFoundWhenItsTextIsAlsoShownOutsideTheList() {
+        openIntakeForms()
+        openForm("Patient Information")
+        val row = row("Last name")
+        showOutsideLists("Last name")
+        assertEquals(row, row("Last name"))
+    }
+
+    @Test
+    fun aLookupThatFindsNothingSaysWhatItLookedFor() {
+        openIntakeForms()
+        openForm("Patient Information")
+        fun refusal(lookup: () -> Unit) = runCatching(lookup).exceptionOrNull()?.message
+        assertEquals("No laid-out view shows \"No such question\".", refusal { row("No such question") })
+        showOutsideLists("No such question")
+        assertEquals("\"No such question\" is shown only outside any list.", refusal { row("No such question") })
+        val noButton = "The row showing \"Last name\" has no save_and_submit_button."
+        assertEquals(noButton, refusal { tap("Last name", R.id.save_and_submit_button) })
+        assertEquals(noButton, refusal { answer("Last name", R.id.save_and_submit_button, "Doe") })
+    }
+
+    /** Shows [text] outside any list and ahead of everything else in the window. */
+    private fun showOutsideLists(text: String) =
+        (activity.window.decorView as ViewGroup).addView(TextView(activity).apply { this.text = text }, 0)
+
+    @Test
     fun aSignatureRowShowsItsStoredAnswers() {
         // The stored answers are set before the forms load, so the row shows them on first bind.
         disclaimerQuestion().apply { addProperty("answer", "Jane Doe"); addProperty("answer2", "Delta Mutual") }
